The client can only report the last known location, which is often null or stale, or stream updates to a listener that the caller must register, track and remove by hand. There is no simple way to ask for one fresh fix. Callers should be able to request a single current location at a chosen priority and get back a task that completes with that location. If none arrives within a caller-given time limit, the task should complete with null, and the underlying listener should always be cleaned up. If the registration fails, the task should fail with that error.

Today the client offers two ways to learn where the device is. `getLastLocation` runs a read call and yields whatever location the service has cached, which can be null, as the tests expect on a fresh start. `requestLocationUpdates` wires a `LocationListener` through a `ListenerHolder` on a looper and keeps delivering until someone calls `removeLocationUpdates(listener)`. A caller who just wants "where am I now" has to build a request with a single update, register a listener, guard against a fix that never comes, and remember to unregister. That is several moving parts the client can own itself.

I want to build the one-shot request on top of the existing `requestLocationUpdates` and `removeLocationUpdates(LocationListener)`, not as a new remote call. Those two already handle the holder, the removal registration and method keys, so reusing them keeps the service protocol untouched. A dedicated remote call would need a new server-side method key and call class, which this feature does not justify.

The new method takes a priority, a timeout in milliseconds and a looper. It builds a fresh `LocationRequest` through `LocationRequest.create()` with that priority, zero interval and fastest interval, `setNumUpdates(1)`, and `setExpirationDuration(timeoutMillis)`, so the service itself also stops after one fix or after the limit. Building a new request, instead of accepting one from the caller, means nothing the caller owns gets mutated. An invalid priority is rejected by `setPriority` with its own exception, as it would be for any request today.

The completion logic lives in a small inner class that is at once the `LocationListener`, the timeout `Runnable` and the `OnFailureListener` for the registration task. It owns a `TaskCompletionSource<Location>` and a `Handler` on the given looper. A location or the timeout both go through one finishing path. That path cancels the pending timeout and calls `trySetResult`, and only if that call wins does it unregister via `removeLocationUpdates(this)`. Because `trySetResult` returns false on a second completion, a late timeout after a fix, or a straggling fix after the timeout, is harmless and never triggers a double removal. If registering fails, the failure listener cancels the timeout and passes the exception to the task. No removal is needed then, since nothing was registered. Keeping it a non-static inner class lets it call the client's own removal method directly. `this` there is unambiguous between the listener and pending-intent overloads, since the class is a `LocationListener`.

The imports grow by `android.os.Handler`, `OnFailureListener` and `TaskCompletionSource`, all from the platform and the tasks library the file already uses. Nothing existing changes its signature or behaviour. The tests that call `getLastLocation`, both `removeLocationUpdates` overloads and `requestLocationUpdates` with the "once" and "brief" requests keep compiling and getting what they get today.

Example: with priority high accuracy, a timeout of 5000 and the main looper, a fix arriving after 800 ms completes the task with that `Location`, removes the posted timeout and unregisters the listener. If no fix comes, after 5000 ms the runnable completes the task with null and unregisters. Under the present lines neither case is possible without caller code. The closest thing, `getLastLocation`, returns null immediately on a fresh service regardless of how long the caller would wait.

Tests should pin down four cases: a delivered location resolves the task with that location, a silent service resolves it with null once the timeout elapses, a failed registration surfaces the exception, and after any outcome the listener is no longer registered. The last one can be checked by seeing that a later location is not delivered and that removal is attempted only once.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.Api;
@@ -13,7 +14,9 @@
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import locationinternal.LocationUpdateRequest;
 
@@ -30,6 +33,22 @@
      */
     public Task<Location> getLastLocation() {
         return doRead(TaskApiCall.builder().run(new LastLocationCall(this)).setMethodKey(2414).build());
+    }
+
+    /**
+     * A single fresh location at the priority, or null when none arrives within the timeout.
+     */
+    public Task<Location> getCurrentLocation(int priority, long timeoutMillis, Looper looper) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(priority)
+                .setInterval(0)
+                .setFastestInterval(0)
+                .setNumUpdates(1)
+                .setExpirationDuration(timeoutMillis);
+        SingleLocationListener listener = new SingleLocationListener(new Handler(looper));
+        requestLocationUpdates(request, listener, looper).addOnFailureListener(listener);
+        listener.handler.postDelayed(listener, timeoutMillis);
+        return listener.result.getTask();
     }
 
     /**
@@ -61,4 +80,39 @@
     public Task<Void> removeLocationUpdates(PendingIntent pendingIntent) {
         return doWrite(TaskApiCall.builder().run(new RemoveUpdatesCall(null, pendingIntent)).setMethodKey(2418).build());
     }
+
+    /**
+     * Completes its task with the first location, or with null when the timeout runs first.
+     */
+    private class SingleLocationListener implements LocationListener, Runnable, OnFailureListener {
+        final TaskCompletionSource<Location> result = new TaskCompletionSource<>();
+        final Handler handler;
+
+        SingleLocationListener(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            handler.removeCallbacks(this);
+            result.trySetException(e);
+        }
+
+        private void finish(Location location) {
+            handler.removeCallbacks(this);
+            if (result.trySetResult(location)) {
+                removeLocationUpdates(this);
+            }
+        }
+    }
 }
